During auto-play in the word list, the filled speaker icon often marks the wrong row. After a tap on another row's speaker, the old row stays filled, even once playback stops. When playback reaches a row that is not laid out yet, such as looping back to the top, nothing is filled. A re-sort or favorite switch can also carry the mark onto another word.

While auto-play runs, only the row last read should look filled, including a row tapped to be read, and it should survive scrolling. Once playback stops, no row should stay filled, and a word still queued at that moment should not be spoken.

The filled speaker icon is the only sign of which word auto-play is reading, and the present code never records which row that is. It works it out from `currentPosition`, which is the index of the next row to play. Each tick fills `current` and then restores the plain icon on `current - 1`, or on the last row when `current` is 0. Every stop path restores `currentPosition - 1` and `currentPosition`. All of that is right only as long as playback moves strictly one row at a time.

A tap on a row's speaker breaks that assumption. In `audioClick`, when the timer is running, `currentPosition` becomes `position + 1`, and nothing touches the row that was filled before. Take a list of 10 rows in which row 3 has just been read, so row 3 is filled and `currentPosition` is 4. The user taps row 7 and `currentPosition` becomes 8. The next tick speaks row 8, fills it, and restores row 7, which was never filled. Row 3 stays filled.

Stopping does not repair it either. Pausing at that point, with `currentPosition` at 9, restores rows 8 and 9 and leaves row 3 looking as if it is being read, with no playback at all. The item click and the favorite switch use the same pair of indexes, so they leave the same stray mark.

The second cause is that both icon methods go through `layoutManager.findViewByPosition` and silently do nothing when it returns null. The tick asks for a scroll and then fills the icon straight away, before the list has had a layout pass. With the same 10 rows, after row 9 the index is 10. A tick that speaks nothing resets it to 0, and the next one speaks row 0. If row 0 is off screen at that moment, `setSpeakFilled(0)` finds no view and the first word is read with nothing filled. A jump far down the list can fail in the same way.

Recycling is the mirror image. A row that leaves the screen while filled can no longer be reached by position, so nobody restores it. Whether that view then turns up filled under another word depends on whether `WordAdapter` sets the icon when it binds, which still has to be checked. I would rather not depend on that.

So I keep the spoken row in a field of its own, `spokenPosition`, and let every icon follow from it. `markSpokenRow` stores the index and repaints all the laid-out rows, and `RecyclerView.NO_POSITION` means that no row is marked. In the tap example, the tap now stores 7, so row 3 goes plain and row 7 fills at once. The next tick stores 8, and a pause stores no position, so all rows are plain.

The obvious smaller repair is to remember the old index and call `setSpeak` on it when the mark moves. That cures the tap, but not the row that has no view yet, nor a filled view that is recycled. Repainting the few attached children costs next to nothing every three seconds and does not care what moved. For rows that appear later I register a child attach listener beside the scroll listener in `setupRecyclerView`, cleared first for the same reason the scroll listeners are. When row 0 is attached after the scroll, it is compared with `spokenPosition` and filled.

One trap sits in that comparison. `getChildAdapterPosition` can itself return `NO_POSITION`, for instance for a row whose data has just been invalidated. If nothing is marked, a bare equality test would then compare -1 with -1 and fill the row. `isSpokenRow` therefore rejects `NO_POSITION` before it compares. The painting helper also accepts a row without a speaker button, because the listener sees every attached row and I can't rule out other row types in the adapter.

In `audioClick` I mark the tapped row only in the branch that really speaks. The very first tap opens the voice picker in place of speaking, so the row read last keeps its mark until the next tick moves it. Outside auto-play a tap still marks nothing, because the call is guarded by the timer.

New data also needs care, because an index means nothing once the rows change. The two settings branches, the return from favorites and both outcomes of `loadFavorite` hand rows to `setNewData` in a callback, and a tick may run between the event and that callback. I clear the mark in the callback, right before the rows are replaced, through one small method called `showRows`. Clearing it in the event handler alone would miss such a tick. A full rebuild in `setupRecyclerView` resets the field as well, because it installs a new adapter.

The three stop paths and the restart in `onAutoSpeak` all cancel the timer by hand. I fold that into `stopAutoPlay`, which also clears the mark and says whether playback was running. The item click and the favorite switch use that answer to call `onCompleted` only when something was in fact stopped, as they do now. The pause path keeps its silence towards the host. `WordsReviewActivity` implements `AutoPlayListener`, so the number and timing of those calls should not move.

There is also a small race around stopping. The timer thread posts a runnable to the main thread, and a stop can run before that runnable does. Today the runnable still advances the index, speaks the word and fills the row after everything has been stopped. A check that `timer` is still set at the top of the runnable ends that. It is a main-thread read of a field that the click and pause handlers change, so it needs no lock. It also means that a queued word is no longer heard after a stop, which is a visible difference and a welcome one.

I leave `setSpeak` and `setSpeakFilled` in place with their signatures, since they are public and other code may call them. They only share the new painting helper. Nothing changes in how the playback index advances, in the 3000 ms interval, or in the offset used when scrolling to the spoken row. `FlashcardFragment` calls `getAdapter().updateRememberPosition(...)`, which probably refreshes a single row. If that attaches a replacement view, the listener paints it correctly too.

A test on a list longer than the screen should pin down the cases that fail now. With row 3 read and row 7 tapped, only row 7 is filled, then only row 8 after the next tick, and none after a pause. Looping from the last row fills row 0 once layout has run. Scrolling the spoken row away and back keeps it filled, and no other row is. A re-sort during playback leaves no mark until the next word is read. Finally, a runnable that runs after a pause neither speaks nor moves `currentPosition`.

@@ -109,6 +109,11 @@
      * the main thread advances it and resets it.
      */
     private volatile int currentPosition = 0;
+    /**
+     * Index of the row that auto-play read last, or NO_POSITION when no row is marked. Every speaker
+     * icon follows from this value. It is used on the main thread only.
+     */
+    private int spokenPosition = RecyclerView.NO_POSITION;
     /**
      * Non-null only while auto-play runs. The scroll listener stops tracking the visible row while
      * it is set.
@@ -519,7 +524,23 @@
             layoutManager = new LinearLayoutManager(getActivity());
             recyclerView.setLayoutManager(layoutManager);
             recyclerView.setHasFixedSize(true);
+            // The rows are new, so an index that was spoken in the old ones marks nothing here.
+            spokenPosition = RecyclerView.NO_POSITION;
             recyclerView.setAdapter(adapter);
+            // A row gets its icon whenever it comes on screen, so a spoken row that was not laid
+            // out yet is still filled and a recycled view does not keep a stale icon.
+            recyclerView.clearOnChildAttachStateChangeListeners();
+            recyclerView.addOnChildAttachStateChangeListener(new RecyclerView.OnChildAttachStateChangeListener() {
+                @Override
+                public void onChildViewAttachedToWindow(@NonNull View view) {
+                    showSpeakerIcon(view, isSpokenRow(view));
+                }
+
+                @Override
+                public void onChildViewDetachedFromWindow(@NonNull View view) {
+                    // The icon is set again when the view comes back.
+                }
+            });
             // Repeated rebuilds would stack scroll listeners without this clear, and each one
             // would fire float-button calls.
             recyclerView.clearOnScrollListeners();
@@ -611,20 +632,8 @@
     @Override
     public void onItemClick(View v, String word, int position) {
         AnimationHelper.INSTANCE.scaleAnimation(v, () -> {
-            if (timer != null) {
-                timer.cancel();
-                timer.purge();
-                timer = null;
-                // The last spoken row sits at currentPosition - 1 because each tick advances the
-                // index, so both it and the current row get their plain speaker icon back.
-                if (currentPosition - 1 >= 0)
-                    setSpeak(currentPosition - 1);
-
-                setSpeak(currentPosition);
-
-                if (autoPlayListener != null) {
-                    autoPlayListener.onCompleted();
-                }
+            if (stopAutoPlay() && autoPlayListener != null) {
+                autoPlayListener.onCompleted();
             }
 
             Intent intent = new Intent(getActivity(), DetailActivity.class);
@@ -645,6 +654,10 @@
                 preferenceHelper.setShowTipMachineVoice(true);
             } else {
                 speakTextHelper.speakText(word, null);
+                // The tapped row is the one being read now, so it takes the mark over from the
+                // row that auto-play read before.
+                if (timer != null)
+                    markSpokenRow(position);
             }
             // During auto-play, playback jumps to the row after the tapped one. For example,
             // tapping row 7 makes the next tick read row 8.
@@ -688,7 +701,7 @@
         if (event.getStateChange() == EventBusState.SORT_WORD_REVIEW_LEVEL) {
             if (adapter != null) {
                 sortAsync.execute(this::sortWordByLevel, wordReviews -> {
-                    adapter.setNewData(wordReviews);
+                    showRows(wordReviews);
                     return null;
                 });
             }
@@ -697,7 +710,7 @@
             if (adapter != null) {
                 sortAsync.execute(this::sortWordByLevel, wordReviews -> {
                     Collections.shuffle(wordReviews);
-                    adapter.setNewData(wordReviews);
+                    showRows(wordReviews);
                     return null;
                 });
             }
@@ -714,11 +727,7 @@
         if (adapter == null || adapter.getItemCount() <= 0) {
             return;
         }
-        if (timer != null) {
-            timer.cancel();
-            timer.purge();
-            timer = null;
-        }
+        stopAutoPlay();
         // Clears the playing flag so the first tick is not blocked by a flag left over from an
         // earlier utterance.
         if (speakTextHelper != null) {
@@ -739,6 +748,10 @@
                 if (speakTextHelper != null && !speakTextHelper.isPlaying() && adapter != null && adapter.getWordByPosition(current) != null) {
                     if (getActivity() != null) {
                         getActivity().runOnUiThread(() -> {
+                            // Auto-play may have been stopped after this tick was queued. Then
+                            // nothing may be spoken or marked any more.
+                            if (timer == null)
+                                return;
                             // The index advances on the main thread even though the speak call is
                             // only queued. For example, after row 4 is spoken, currentPosition is 5.
                             currentPosition++;
@@ -749,18 +762,9 @@
                             // when playing the first row.
                             layoutManager.scrollToPositionWithOffset(current == 0 ? current : current - 1, 0);
 
-                            setSpeakFilled(current);
-
-                            // The plain icon is restored on the row spoken before this one. For
-                            // row 0 that is the last row, spoken before the wrap; with 10 rows,
-                            // row 9 is reset.
-                            if (current == 0) {
-                                setSpeak(adapter.getItemCount() - 1);
-                            } else {
-                                if (current - 1 >= 0) {
-                                    setSpeak(current - 1);
-                                }
-                            }
+                            // Moves the mark here from whichever row had it. If this row is not
+                            // laid out yet, it is filled when the scroll attaches it.
+                            markSpokenRow(current);
                         });
                     }
                 } else {
@@ -775,20 +779,12 @@
     }
 
     /**
-     * Stops the timer and restores the plain icons on the last spoken row and the next row. The
-     * index is kept, so a later onAutoSpeak resumes from there.
+     * Stops the timer and restores the plain icon on every row. The index is kept, so a later
+     * onAutoSpeak resumes from there.
      */
     @Override
     public void onPauseAutoSpeak() {
-        if (timer != null) {
-            timer.cancel();
-            timer.purge();
-            timer = null;
-            if (currentPosition - 1 >= 0)
-                setSpeak(currentPosition - 1);
-
-            setSpeak(currentPosition);
-        }
+        stopAutoPlay();
         if (speakTextHelper != null) {
             speakTextHelper.setPlaying(false);
         }
@@ -812,22 +808,13 @@
         } else {
             showEmptyPlaceHolder(false);
             sortAsync.execute(this::sortWordByLevel, wordReviews -> {
-                adapter.setNewData(wordReviews);
+                showRows(wordReviews);
                 return null;
             });
         }
 
-        if (timer != null) {
-            timer.cancel();
-            timer.purge();
-            timer = null;
-            if (currentPosition - 1 >= 0)
-                setSpeak(currentPosition - 1);
-
-            setSpeak(currentPosition);
-            if (autoPlayListener != null) {
-                autoPlayListener.onCompleted();
-            }
+        if (stopAutoPlay() && autoPlayListener != null) {
+            autoPlayListener.onCompleted();
         }
 
         if (speakTextHelper != null) {
@@ -854,10 +841,10 @@
             sortAsync.execute(this::sortWordByLevel, wordReviews -> {
                 if (wordReviews == null || wordReviews.isEmpty()) {
                     showEmptyPlaceHolder(true);
-                    adapter.setNewData(new ArrayList<>());
+                    showRows(new ArrayList<>());
                 } else {
                     showEmptyPlaceHolder(false);
-                    adapter.setNewData(wordReviews);
+                    showRows(wordReviews);
                 }
                 return null;
             });
@@ -889,8 +876,7 @@
     public void setSpeakFilled(int position) {
         View view = layoutManager.findViewByPosition(position);
         if (view != null) {
-            ImageButton btnSpeak = view.findViewById(R.id.btn_speak);
-            btnSpeak.setImageResource(R.drawable.speaker_fill);
+            showSpeakerIcon(view, true);
         }
     }
 
@@ -901,9 +887,63 @@
     public void setSpeak(int position) {
         View view = layoutManager.findViewByPosition(position);
         if (view != null) {
-            ImageButton btnSpeak = view.findViewById(R.id.btn_speak);
-            btnSpeak.setImageResource(R.drawable.speaker);
-        }
+            showSpeakerIcon(view, false);
+        }
+    }
+
+    /**
+     * Sets the icon on one row view. A row without a speaker button is left alone.
+     */
+    private void showSpeakerIcon(View row, boolean filled) {
+        ImageButton btnSpeak = row.findViewById(R.id.btn_speak);
+        if (btnSpeak != null) {
+            btnSpeak.setImageResource(filled ? R.drawable.speaker_fill : R.drawable.speaker);
+        }
+    }
+
+    /**
+     * A row whose position is unknown also reports NO_POSITION, so that value must never count as
+     * a match while no row is marked.
+     */
+    private boolean isSpokenRow(View row) {
+        int position = recyclerView.getChildAdapterPosition(row);
+        return position != RecyclerView.NO_POSITION && position == spokenPosition;
+    }
+
+    /**
+     * Moves the mark to the given row and repaints all rows on screen, so no earlier row stays
+     * filled. NO_POSITION removes the mark. Rows off screen are painted when they are attached.
+     */
+    private void markSpokenRow(int position) {
+        spokenPosition = position;
+        for (int i = 0; i < recyclerView.getChildCount(); i++) {
+            View row = recyclerView.getChildAt(i);
+            showSpeakerIcon(row, isSpokenRow(row));
+        }
+    }
+
+    /**
+     * Cancels a running auto-play and removes the mark. It returns false, and does nothing, when
+     * auto-play is not running.
+     */
+    private boolean stopAutoPlay() {
+        if (timer == null) {
+            return false;
+        }
+        timer.cancel();
+        timer.purge();
+        timer = null;
+        markSpokenRow(RecyclerView.NO_POSITION);
+        return true;
+    }
+
+    /**
+     * Hands new rows to the existing adapter. The mark is removed first, because its index would
+     * point at another word in the new rows.
+     */
+    private void showRows(List<WordReview> wordReviews) {
+        markSpokenRow(RecyclerView.NO_POSITION);
+        adapter.setNewData(wordReviews);
     }
 
     /**
